The canvas offers no direct way for code to ask where the view is scrolled to, or to move it to a given position. Callers can only bring a rectangle into view, or reach into the sliders through getHorizontalSlider and getVerticalSlider and set selections themselves. Doing that skips the repaint and the range clamping that the canvas applies to mouse wheel scrolling. I would like a small public way to read the scroll offset, jump to an absolute offset and scroll by a relative amount. Out-of-range values should be clamped the same way wheel scrolling clamps them. The canvas should repaint only when the view really moves, and the caller should be told whether it did.

Today the scroll offset of the canvas lives only in the two sliders. toVirtual and fromVirtual read mHSlider.getSelection() and mVSlider.getSelection() to shift points and rectangles. scrollRectIntoView works out a target selection from a rectangle, sets it on the slider, reads the selection back and calls wasScrolled if anything moved. handleMouseWheel takes a step of increment or page increment times event.count and clamps the result to the range from minimum to maximum minus thumb. It sets the selection and calls wasScrolled only when the value differs from the original.

What is missing is a plain position API. A subclass that wants to restore a saved scroll offset, or scroll by a fixed number of pixels from a key handler, has only two choices. It can build a fake rectangle for scrollRectIntoView, or it can reach the sliders through the getters and call setSelection directly. The second route does not call wasScrolled, so nothing repaints. The caller would also have to repeat the clamp that handleMouseWheel does. AutoScroller probably already works on the sliders directly through the getters. That is a sign that outside code keeps reimplementing this.

I plan to add three public methods. getScrollPosition returns the current horizontal and vertical selection as a new Point, so callers can change it freely without touching the sliders. setScrollPosition takes absolute x and y offsets. scrollBy takes relative deltas and passes the current selection plus the delta on to setScrollPosition. Both moving methods return a boolean that says whether the view actually moved. A caller such as a key handler can then tell that it has reached an edge, for example to beep or to stop an auto-scroll.

The clamp in handleMouseWheel is exactly the rule the new methods need, so I am moving it into a private helper, clampSelection, that takes a slider and a value. The helper keeps the same order: first cap at getMaximum() minus getThumb(), then raise to getMinimum(). The minimum still wins when the thumb is larger than the maximum, as the existing comment says, and I keep that comment with the helper. handleMouseWheel then calls the helper in place of its inline block. It still compares against the original selection and calls wasScrolled only on a real change, so wheel behaviour stays the same. For example, with increment 10, count 3 and selection 20, the value is first -10 and is clamped to the minimum of 0. That gives the same result before and after the refactor.

I considered making setScrollPosition go through scrollRectIntoView with a zero-sized rectangle. That is awkward, because that method aligns a target to the near or far edge of the view rather than placing the top-left at a given offset. It would give the wrong answer for a plain jump. I also considered relying on the slider's own clamping inside setSelection and reading the value back, as scrollRectIntoView does. Doing the clamp explicitly makes the result of the new methods clear and matches the wheel path. Reading back afterwards is then unnecessary for deciding whether anything moved.

setScrollPosition returns early when either slider is disposed, in the same way scrollRectIntoView guards itself. Otherwise it would throw once the widget is torn down. It records both old selections and clamps each requested value against its own slider. It calls setSelection only on an axis that actually changes, then calls wasScrolled once if either axis moved. That means a single redraw even when both axes change, which matters because wasScrolled is public and subclasses may override it to do more than redraw.

Here is a concrete case. Take a vertical slider with minimum 0, maximum 500 and thumb 200, which is the content 500, page 200 setup described in adjustOneSlider. The valid range is 0 to 300. setScrollPosition(0, 450) clamps y to 300, sets it, repaints and returns true if the previous selection was not 300. A following scrollBy(0, -50) asks for 250, which is in range, so it moves there and returns true. scrollBy(0, 1000) from 300 clamps back to 300, sees no change and returns false without repainting. When the content fits the page, adjustOneSlider makes the thumb equal to the maximum. The range then collapses to the minimum, so every request resolves to 0 and returns false once the view is already there.

getScrollPosition is the natural partner of toVirtual. Adding its result to a physical point gives the same answer as toVirtual, but it does not change the caller's object. The comments in toVirtual and fromVirtual already warn that they modify their arguments in place, so a non-mutating read is worth having on its own. I am extending the notes in the class Javadoc to describe the new methods and their clamping and repaint rules.

Nothing in the existing public surface changes. toVirtual, fromVirtual, scrollRectIntoView and the slider getters keep their signatures and behaviour. ItemList's calls to scrollRectIntoView, toVirtual, fromVirtual and adjustSliders compile and behave as before. The new helper is private, so no subclass can collide with it.

A test should pin down a few things. setScrollPosition clamps in both directions and returns false with no wasScrolled call when the clamped value equals the current one. A combined move on both axes triggers exactly one wasScrolled. scrollBy is relative to the current selection. Mouse wheel scrolling past either end still stops at minimum or at maximum minus thumb, exactly as it does now.

@@ -26,6 +26,9 @@
  *    being (0,0) regardless of the current scroll position. If tracking mouse
  *    events you must use toVirtual and fromVirtual to transform your custom
  *    co-ordinates.
+ *  - getScrollPosition(), setScrollPosition() and scrollBy() read and move
+ *    the view programmatically. Requested positions are clamped to the
+ *    sliders' range and a repaint is only triggered when the view moves.
  */
 public abstract class DirectScrollCanvas extends Canvas implements Listener, MouseWheelHandler
 {
@@ -168,6 +171,56 @@
         bounds.x -= mHSlider.getSelection();
         bounds.y -= mVSlider.getSelection();
         return bounds;
+    }
+
+    /**
+     * Retrieve the current scroll offset of the view.
+     *
+     * @return          New point holding the horizontal and vertical offsets.
+     */
+    public Point getScrollPosition()
+    {
+        return new Point(mHSlider.getSelection(), mVSlider.getSelection());
+    }
+
+    /**
+     * Scroll the view to an absolute offset. Values are clamped to the range of
+     * each slider, and the control is only repainted if the view moves.
+     *
+     * @param x             Requested horizontal offset.
+     * @param y             Requested vertical offset.
+     * @return              true if the view was moved.
+     */
+    public boolean setScrollPosition(int x, int y)
+    {
+        if (mHSlider.isDisposed() || mVSlider.isDisposed())
+            return false;
+        int oldX = mHSlider.getSelection();
+        int oldY = mVSlider.getSelection();
+        int newX = clampSelection(mHSlider, x);
+        int newY = clampSelection(mVSlider, y);
+        if (newX != oldX)
+            mHSlider.setSelection(newX);
+        if (newY != oldY)
+            mVSlider.setSelection(newY);
+        if (newX == oldX && newY == oldY)
+            return false;
+        wasScrolled();
+        return true;
+    }
+
+    /**
+     * Scroll the view relative to its current offset.
+     *
+     * @param dx            Horizontal distance to scroll.
+     * @param dy            Vertical distance to scroll.
+     * @return              true if the view was moved.
+     */
+    public boolean scrollBy(int dx, int dy)
+    {
+        if (mHSlider.isDisposed() || mVSlider.isDisposed())
+            return false;
+        return setScrollPosition(mHSlider.getSelection() + dx, mVSlider.getSelection() + dy);
     }
 
     @Override
@@ -262,6 +315,23 @@
             value -= slider.getIncrement() * event.count;
         else if (event.detail == SWT.SCROLL_PAGE)
             value -= slider.getPageIncrement() * event.count;
+        value = clampSelection(slider, value);
+        if (value != original)
+        {
+            slider.setSelection(value);
+            wasScrolled();
+        }
+    }
+
+    /**
+     * Clamp a requested selection to the scrollable range of a slider.
+     *
+     * @param slider        Slider whose range applies.
+     * @param value         Requested selection.
+     * @return              Selection within [minimum, maximum - thumb].
+     */
+    private int clampSelection(Slider slider, int value)
+    {
         // Clamp to [minimum, maximum - thumb]. The minimum is applied last, so it wins if thumb is
         // larger than maximum.
         int tmp = slider.getMaximum() - slider.getThumb();
@@ -270,11 +340,7 @@
         tmp = slider.getMinimum();
         if (value < tmp)
             value = tmp;
-        if (value != original)
-        {
-            slider.setSelection(value);
-            wasScrolled();
-        }
+        return value;
     }
 
     /**
